The all-categories page can only be opened with every game category in it. Each category is already either global or local, and the page already reports that distinction in its statistics, but a screen that wants to send people to just one of the two groups has no way to ask for it. Let callers open the page for only the global or only the local categories. Show events should cover just the categories on display, and a group with nothing in it should give the usual empty page. Opening the page as today must keep showing everything.

The page has one entry point, start(Context), which builds a bare Intent and launches the activity. Nothing travels with that Intent, so the activity cannot know that its caller wants less than the full set. On the receiving side, showGames hands the list it is given straight to adapter.setData and reportPageShows. The split between global and local does exist here, but only as a value that trackEvent computes for the "part" key in its map. So the page knows which group each category belongs to and cannot use that for display.

The need therefore has two halves: a way to say which group is wanted at launch, and a place where the list is narrowed. For the first I want two named entry points, startGlobal and startLocal, next to the existing start. A public method taking a string would let a caller pass something that is neither "global" nor "local", and I would then have to decide what that means. A boolean argument avoids this but reads poorly at the call site. With two named methods the only values that can reach the Intent are the two constants, and the shared overload that takes the part stays private.

start(Context) keeps its signature and delegates with a null part. In that case no extra is put on the Intent, so it is the same Intent as now. This matters because the home page fragment and the home list adapter both call start with a single context, and they must go on getting the complete page. Reading a missing string extra gives null, which I take to mean that no narrowing is wanted.

For the second half I narrow the list in showGames, when the result arrives. Asking the server for one group would need the presenter and probably the request to change as well, and I don't know that the service supports it. Filtering inside the adapter would hide the items, but the activity would still count the hidden ones when it tests for an empty list and when it reports page shows. Doing it at the top of showGames, before the size check, means the empty check, the adapter and the reporting all work from the same list.

The test for membership should be the very one the statistics use. I move the expression gameEntity.isGlobal() ? "global" : "local" into a small partOf method and let both trackEvent and the filter call it. A category displayed on the local page can then never be logged as global. The strings sent under "part" stay exactly "global" and "local", now held in constants, so whatever reads those events receives the same values.

Take a result of three categories where the first two are global and the third is local. Today the adapter receives all three and three page-show events go out, whatever the caller had in mind. With the new code, start still gives three and three. startGlobal gives the adapter the first two in their original order and sends two events with part "global". startLocal gives it only the third and sends one event with part "local".

Now take a result of two global categories on a page opened with startLocal. The incoming list has size 2, so testing it directly would take the else branch and leave a blank grid with no explanation. Because the size check reads the narrowed list, which has size 0, the page takes the toggleShowEmpty branch with the same text an empty result gets now. That branch leaves the adapter's earlier data in place, as it does at present. The data can only belong to the same group, since the extra is fixed when the activity is launched.

When no part is requested, filterByPart returns the very list it was given instead of a copy. The adapter then holds the same object as before, and a null list still fails at the size() call as it does today. With a part requested, a null list fails slightly earlier, in the loop. I leave that alone, because quietly treating null as empty would be a different decision from the one this work is about.

I read the extra inside filterByPart and keep no field for it. That avoids depending on when the base class runs its setup relative to the first result, and the lookup is cheap next to a fetch. Two comments also have to follow the behaviour: the description at the top of the class says the page shows every category, and the one above the size check speaks only of an empty list.

A test should pin the three launches: start carries no part extra, and the other two carry "global" and "local". It should then feed a mixed list to showGames and check both what the adapter receives and how many page-show events are sent for each launch. The last case worth fixing is a non-empty list with nothing from the requested group, which must lead to the empty placeholder and no events.

@@ -1,5 +1,6 @@
 /*
- * Shows every game category in a three-column pull-to-refresh grid and opens a category's list
+ * Shows game categories in a three-column pull-to-refresh grid: all of them after start, only the
+ * global or only the local ones after startGlobal or startLocal. It opens a category's list
  * when one is tapped. loadData starts the first fetch through GameListPresenter, which reports
  * back through showGames or showError2. The isLoading flag is set before each fetch and cleared by
  * both callbacks, so a refresh cannot start a second fetch. Each shown game and each tap is logged
@@ -32,11 +33,19 @@
 import com.dallevex.nimo.commons.views.widget.OnRefreshListener;
 import com.dallevex.nimo.commons.views.widget.SnapPlayRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllGameListActivity extends BaseActivity implements GameListView, OnRefreshListener {
+
+    /**
+     * Holds PART_GLOBAL or PART_LOCAL when only that part is wanted; absent for the full list.
+     */
+    private static final String EXTRA_PART = "extra_part";
+    private static final String PART_GLOBAL = "global";
+    private static final String PART_LOCAL = "local";
 
     @BindView(R.id.game_list)
     SnapPlayRecyclerView mGameList;
@@ -61,7 +70,28 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with only the global categories.
+     */
+    public static void startGlobal(Context context) {
+        start(context, PART_GLOBAL);
+    }
+
+    /**
+     * Opens the page with only the local categories.
+     */
+    public static void startLocal(Context context) {
+        start(context, PART_LOCAL);
+    }
+
+    private static void start(Context context, String part) {
         Intent starter = new Intent(context, AllGameListActivity.class);
+        if (null != part) {
+            starter.putExtra(EXTRA_PART, part);
+        }
         context.startActivity(starter);
     }
 
@@ -176,17 +206,40 @@
     public void showGames(List<GameEntity> eventEntities) {
         mGameList.setRefreshing(false);
         isLoading = false;
-        // An empty list shows the empty placeholder and leaves the adapter's earlier data in
-        // place; a null list would throw here.
-        if (eventEntities.size() == 0) {
+        List<GameEntity> games = filterByPart(eventEntities);
+        // An empty list, or one with nothing from the requested part, shows the empty placeholder
+        // and leaves the adapter's earlier data in place; a null list would throw.
+        if (games.size() == 0) {
             toggleShowEmpty(true, getResources().getString(R.string.br_starshow_streamerlive_none), null);
         } else {
             // Restores the content view, which removes the network-error or empty placeholder,
             // whichever is shown.
             hideNetWorkError();
-            if (null != adapter) adapter.setData(eventEntities);
-            reportPageShows(eventEntities);
-        }
+            if (null != adapter) adapter.setData(games);
+            reportPageShows(games);
+        }
+    }
+
+    /**
+     * Keeps the games of the part this page was opened for, in their order. Without a requested
+     * part the given list itself is returned.
+     */
+    private List<GameEntity> filterByPart(List<GameEntity> games) {
+        String part = getIntent().getStringExtra(EXTRA_PART);
+        if (null == part) {
+            return games;
+        }
+        List<GameEntity> matching = new ArrayList<>();
+        for (GameEntity game : games) {
+            if (part.equals(partOf(game))) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
+
+    private static String partOf(GameEntity game) {
+        return game.isGlobal() ? PART_GLOBAL : PART_LOCAL;
     }
 
     /**
@@ -205,7 +258,7 @@
         map.put("id", gameEntity.getId() + "");
         // part is "global" or "local", taken from isGlobal; id is the numeric id turned into a
         // string.
-        map.put("part", gameEntity.isGlobal() ? "global" : "local");
+        map.put("part", partOf(gameEntity));
         DataTrackerManager.getInstance().onEvent(eventName, map);
     }
 
